The state colour in the order row is picked through a chain of private dirty bits (0x80, 0x40, 0x8, 0x4, 0x20, 0x10) and a second read of the state. It is hard to follow and easy to break. The rule is simple: grey for 4, green for 3 and 6, orange otherwise. The code should read that way, with the same colours as today.

Today executeBindings settles the text colour of stateDescView in stages. Inside the order block it sets local bit 0x80 for state 4 and 0x40 for any other state. A later block, guarded by 0x40, reads order.getState() again and sets 0x8 or 0x4 depending on whether the state is 3. stateIsSuccess then comes from "0x4 set and state is 6", is forced true when orderState3 holds, and records 0x20 or 0x10. stateColor comes from stateIsSuccess, and the final block picks grey for orderState4 or stateColor otherwise. None of these higher bits leave the method. They only encode branches that one comparison on orderState already expresses, so the logic is spread over three places to say "3 or 6".

I could keep the bit structure and only merge the two success tests. That would still leave 0x40, 0x8 and 0x4 guarding values that are always computed whenever the 0x3 block runs. Instead I compute orderState3, stateIsSuccess and stateColor directly inside the final 0x3 block, next to the grey choice for orderState4. I keep the existing locals and colour constants so the rest of the method is untouched. The second state read goes away. When order is non-null it returned the same value as the first read. When order is null orderState stays 0 in both versions. The header comment and the trace comment describe the bit chain, so I rewrite them.

The edge cases give the same results as before. State 4 is grey (-13421773) in both versions. State 3 used to go through 0x40 and 0x8 and become a success. Now orderState3 is true, so it is green (-14312668). State 6 used to go through 0x40 and 0x4 and pass the equals-6 test. Now it is green directly. State 1, or a null order with state 0, used to take 0x40 and 0x4 and fail the test. Now it is orange (-32512). When neither 0x1 nor 0x2 is pending, nothing is applied, as before, because the 0x40 path could only start inside the 0x3 block.

A test should bind orders with states 1, 3, 4 and 6, plus a null order, and check stateDescView's text colour against those three values.

@@ -3,8 +3,8 @@
  * executeBindings later copies into the row's views the order's user name, photo, state
  * description and total fee, plus the first item's description, photo and name. The setter,
  * invalidateAll and executeBindings share the dirty bits under a lock on this object: bit 0x1
- * means the order changed and 0x2 means a full invalidate. executeBindings adds higher bits to its
- * local copy to record which branch of the state-colour choice applies. The constructor fills an
+ * means the order changed and 0x2 means a full invalidate. executeBindings picks the state colour
+ * straight from the order's state, without extra dirty bits. The constructor fills an
  * eleven-slot view array, with the three id-only views at slots 8 to 10.
  */
 package app.databinding;
@@ -189,16 +189,6 @@
                 // read ("¥") + (order.total_fee)
                 javaLangStringStatusOrderTotal_fee = ("¥") + (ordermTotal_fee);
 
-            // State 4 sets local bit 0x80 and skips the success check; any other state sets 0x40,
-            // which enables the state-3 test below.
-            if((dirtyFlags & 0x3L) != 0) {
-                if(orderState4) {
-                        dirtyFlags |= 0x80L;
-                }
-                else {
-                        dirtyFlags |= 0x40L;
-                }
-            }
 
             if (orderOrder_itemOrderItem0 != null) {
                 // read order.order_item[0].desc
@@ -210,49 +200,12 @@
             }
         }
 
-        if ((dirtyFlags & 0x40L) != 0) {
-
-
-            // Reads the state again; when the order is non-null this is the same value read above.
-            if (order != null) {
-                // read order.state
-                orderState = order.getState();
-            }
-
-            // read (order.state) == (3)
+        // Applies every view in one pass whenever the order or an invalidate is pending.
+        if ((dirtyFlags & 0x3L) != 0) {
+            // states 3 and 6 are green, other states orange
             orderState3 = (orderState) == (3);
-            if((dirtyFlags & 0x40L) != 0) {
-                if(orderState3) {
-                        dirtyFlags |= 0x8L;
-                }
-                else {
-                        dirtyFlags |= 0x4L;
-                }
-            }
-        }
-
-        // Bit 0x4 is set only when the state is neither 4 nor 3, so this catches state 6, and
-        // state 3 is caught just below. For example, state 6 passes through 0x40 and 0x4 and ends
-        // as a success.
-        stateIsSuccess = (dirtyFlags & 0x4L) != 0 && orderState == 6;
-        // Only states other than 4 get a colour here; for state 4, stateColor stays 0 and the grey
-        // branch below is used instead.
-        if ((dirtyFlags & 0x40L) != 0) {
-
-                if (orderState3) {
-                    stateIsSuccess = true;
-                }
-                if ((dirtyFlags & 0x40L) != 0) {
-                    dirtyFlags |= stateIsSuccess ? 0x20L : 0x10L;
-                }
-
-                // states 3 and 6 are green, other states orange
-                stateColor = stateIsSuccess ? -14312668 : -32512;
-        }
-        // Applies every view in one pass whenever the order or an invalidate is pending. Trace:
-        // state 3 sets 0x40 then 0x8, so it counts as a success, while state 1 sets 0x40 then 0x4
-        // but fails the equals-6 test, so it gets the other colour.
-        if ((dirtyFlags & 0x3L) != 0) {
+            stateIsSuccess = orderState3 || orderState == 6;
+            stateColor = stateIsSuccess ? -14312668 : -32512;
             // state 4 uses dark grey
             stateIsSuccessTextStatusAndroidColorColorF5050501001010 = orderState4 ? -13421773 : stateColor;
 
